The user's balance can only be read as a raw Double. It may be null, and it carries binary floating-point noise, so every screen that shows it has to do its own null check and rounding. We want the profile itself to give a ready-to-show balance string with exactly two decimal places, rounded the usual way, and a sensible value when there is no balance.

The entity maps the stored profile row field by field and exposes each field through a plain getter. For the balance, `money` is a `Double`, and the field comment says outright that it may be null and keeps binary floating-point rounding. `getMoney` returns that value untouched. Any screen that shows the balance therefore has to handle null itself and choose a rounding rule. Concatenating the raw value gives strings like "0.30000000000000004", or "12.5" where "12.50" is meant. The formatting belongs with the data, so I want one getter on the entity that every view can call.

I produce the text with `BigDecimal.valueOf(money)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf(double)` works from the double's shortest decimal representation, not its exact binary expansion. A stored 12.345 is therefore treated as 12.345 and rounds to "12.35", which is what a person reading the amount expects. `new BigDecimal(double)` would expose the binary tail and could round the wrong way. A `String.format` pattern would be locale-sensitive and might print a comma as the decimal separator on some devices. `toPlainString` also avoids scientific notation for very large or very small amounts.

For edge cases, a null `money` yields "0.00", which matches how an empty balance is meant to be shown. NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`, so I treat them like null and also return "0.00". Negative amounts round half up away from zero, so -1.005 gives "-1.01". For example, a balance of 0.1 + 0.2 currently surfaces as 0.30000000000000004 through `getMoney`, and the new getter returns "0.30". A balance of 50.0 stays 50.0 through `getMoney`, and the new getter returns "50.00".

Nothing existing changes. `getMoney` and `setMoney` stay as they are, and the stored column is untouched. xUtils maps fields rather than methods, so the new getter adds no column and the table layout saved on devices is unaffected. `JSON.parseObject` in the login callback binds through setters. There is no setter for the new property, so parsing server responses behaves as before. If anything serialises a `UserInfo` back to JSON, the output will probably gain a `moneyText` entry, which readers would ignore. The class header comment says the entity has only getters and setters. That stops being precisely true, so I reword it to mention the display form of the balance. The change needs imports for `BigDecimal` and `RoundingMode`.

A unit test should pin down several cases. Null gives "0.00". 0.1 + 0.2 gives "0.30". 12.345 gives "12.35". 50.0 gives "50.00". NaN gives "0.00". The test should also check that `getMoney` still returns the unrounded value afterwards.

@@ -1,10 +1,14 @@
 /*
  * Locally stored profile of the signed-in user, mapped by xUtils annotations to the
  * e_drive_coach_user_1_0 table with each field bound to the column named in its Column annotation.
- * It has only getters and setters. Feedback loads it through LocalDbHelper.findUserInfo and sends
- * its userid with each post. FrameCenter reloads it the same way on every resume.
+ * Besides getters and setters it offers a display form of the balance. Feedback loads it through
+ * LocalDbHelper.findUserInfo and sends its userid with each post. FrameCenter reloads it the same
+ * way on every resume.
  */
 package com.cyvalor.edrive.coach.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -76,6 +80,16 @@
 	}
 	public Double getMoney() {
 		return money;
+	}
+	/**
+	 * Returns the balance as text with exactly two decimal places, rounded half up, for display.
+	 * A null, NaN or infinite balance is shown as "0.00". The stored value itself is unchanged.
+	 */
+	public String getMoneyText() {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return "0.00";
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getNickname() {
 		return nickname;
